The horizontal-bars frame (3) can be maximized, but it does not remember that. If the frame is maximized when settings are saved, its stored position and size are the desktop-filling ones. On the next start it comes back as a normal frame covering the whole desktop, and the size it had before being maximized is lost.

The frame should remember whether it was maximized and come back maximized when it reopens visible. The stored position and size should be the ones it returns to when un-maximized. Settings saved before this change must load exactly as they do now.

Today `saveParameters` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` into GRAPH11_X, GRAPH11_Y, GRAPH11_WIDTH and GRAPH11_HEIGHT. When GRAPH11_ISVISIBLE holds "true", the constructor reads those four keys back through `setLocation` and `setSize`. The frame is created with `setMaximizable (true)`, but nothing stores whether it is maximized. While it is maximized its bounds are the maximized ones, which are typically the desktop's full area starting at 0, 0, so those are what get saved.

Here is an example. The frame sits at 40, 30 with size 600 by 400 and is then maximized on a 1200 by 800 desktop. Today the save writes roughly X=0, Y=0, WIDTH=1200, HEIGHT=800. The next start produces an ordinary, non-maximized frame of 1200 by 800, and the 600 by 400 size is gone. With the new lines the save writes X=40, Y=30, WIDTH=600, HEIGHT=400 and GRAPH11_ISMAXIMUM=true. The next start places the frame at 40, 30 with size 600 by 400 and then maximizes it. The Swing desktop manager records the current bounds as the normal bounds when it maximizes a frame, so un-maximizing returns to 600 by 400.

For the saved geometry I use `getNormalBounds()` while `isMaximum()` is true, and `getBounds()` otherwise. `getBounds()` returns the same values the four getters return today, so a frame that is not maximized saves exactly what it saves now. I test `isMaximum()` instead of always calling `getNormalBounds()` for a reason. `getNormalBounds` falls back to a stored rectangle whenever one exists, and I only trust that rectangle while the frame is actually maximized. The existing keys keep their meaning as the frame's position and size. The only new key is GRAPH11_ISMAXIMUM, written as `isMaximum() + ""` in the same style as GRAPH11_ISVISIBLE. `CL_Parameters.set` probably accepts any new key name, but that still has to be checked.

Restoring the flag is the harder part. `setMaximum(true)` lets the desktop manager size the frame to its parent, and the frame has no parent inside this constructor. The controller builds the frame and probably adds it to the desktop afterwards. The standard desktop manager skips the resize when the parent is null, so calling `setMaximum` directly in the constructor would leave the flag set on a frame that is not actually enlarged.

So the restore goes through a small helper. If a parent already exists, it maximizes at once. Otherwise it registers a `HierarchyListener` that waits for a `PARENT_CHANGED` event with a non-null parent, removes itself and then maximizes, so the maximize happens only once. `setMaximum` declares `PropertyVetoException`. A veto is a legitimate refusal, and in that case the frame simply keeps the restored position and size. I catch the exception and leave a comment saying so. I use an anonymous class rather than a lambda to stay with the plainest style in the file. Inside it, `getParent`, `removeHierarchyListener` and the helper resolve to the frame, because the listener interface declares none of them.

On edge cases: a settings file from before this change has no GRAPH11_ISMAXIMUM key. `CL_Parameters.get` then probably returns null, `Boolean.parseBoolean(null)` is false, and the frame loads exactly as it does today. The flag is applied only inside the visible branch, right after `setVisible (true)`, which matches how the geometry is only applied there. A hidden frame keeps the flag stored but opens unmaximized, as it does now. The flag is applied after `setLocation` and `setSize`, so the saved bounds are the ones the frame returns to.

Some things follow from the change. The new imports are `Rectangle`, `HierarchyEvent`, `HierarchyListener` and `PropertyVetoException`. The comment above the geometry saves now has to say that normal bounds are stored, and the file header has to list the maximized state among what the constructor applies. The header's claim that `saveParameters` writes back every key the constructor reads stays true, because GRAPH11_ISMAXIMUM is both read and written.

A test should pin down three things. First, saving a maximized frame stores its normal bounds and "true" for GRAPH11_ISMAXIMUM. Second, constructing the frame from those values and adding it to a desktop pane leaves `isMaximum()` true and the normal bounds equal to the saved ones. Third, a parameter set without the new key yields a non-maximized frame with the saved geometry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal-bars canvas in a resizable internal frame whose state lives in CL_Parameters
  * under GRAPH11_ keys. The constructor builds the canvas, loads its selections and colour through
- * restoreParameters, packs, then applies the saved auto-update flag, visibility and geometry.
+ * restoreParameters, packs, then applies the saved auto-update flag, visibility, geometry and
+ * maximized state.
  * saveParameters writes back every key read here, so saving and then constructing again restores
  * the same settings. autoUpdate just forwards to the canvas.
  */
@@ -19,6 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -72,6 +78,12 @@
         setLocation ( Integer.parseInt (CL_Parameters.get ("GRAPH11_X")), Integer.parseInt(CL_Parameters.get("GRAPH11_Y")) );
         setSize( new Dimension (Integer.parseInt (CL_Parameters.get("GRAPH11_WIDTH")), Integer.parseInt(CL_Parameters.get("GRAPH11_HEIGHT"))) );
         setVisible (true);
+        
+        // The maximized flag is applied after the saved bounds, so those bounds become the ones
+        // the frame returns to when it is restored.
+        if (Boolean.parseBoolean (CL_Parameters.get("GRAPH11_ISMAXIMUM")) == true){
+          restoreMaximum();
+        }
   	  }
   	  
   	  else {
@@ -79,6 +91,34 @@
   	    setVisible (false);
   	  }
 	  
+	}
+	
+	//maximize the frame once it sits inside a container, since a frame without a parent
+	//cannot be sized to fill its desktop
+	private void restoreMaximum(){
+	  
+	  if (getParent() != null){
+	    maximize();
+	    return;
+	  }
+	  
+	  addHierarchyListener (new HierarchyListener(){
+	    public void hierarchyChanged (HierarchyEvent _event){
+	      if ((_event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && getParent() != null){
+	        removeHierarchyListener (this);
+	        maximize();
+	      }
+	    }
+	  });
+	}
+	
+	private void maximize(){
+	  try {
+	    setMaximum (true);
+	  }
+	  catch (PropertyVetoException _exception){
+	    // a vetoed maximize keeps the restored position and size
+	  }
 	}
 	
 	//restore parameters for this dlg
@@ -100,15 +140,20 @@
   		
   	  CL_Parameters.set ("GRAPH11_ISVISIBLE", isVisible() + "");
   	  
-      // Position and size are stored as decimal text, for example y 120 becomes "120", which the
-      // constructor's Integer.parseInt turns back into 120.
-      CL_Parameters.set ("GRAPH11_X", getX() + "");
+      // Position and size are the frame's normal bounds, stored as decimal text, for example y 120
+      // becomes "120", which the constructor's Integer.parseInt turns back into 120. While the frame
+      // is maximized these are the bounds it returns to, not the desktop-filling ones.
+      Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+      
+      CL_Parameters.set ("GRAPH11_X", bounds.x + "");
   	    
-  		CL_Parameters.set ("GRAPH11_Y", getY() + "");
+  		CL_Parameters.set ("GRAPH11_Y", bounds.y + "");
   	    
-  	  CL_Parameters.set("GRAPH11_WIDTH", getWidth () + "");
+  	  CL_Parameters.set("GRAPH11_WIDTH", bounds.width + "");
   	    
-  		CL_Parameters.set("GRAPH11_HEIGHT", getHeight () + "");
+  		CL_Parameters.set("GRAPH11_HEIGHT", bounds.height + "");
+  		
+  		CL_Parameters.set("GRAPH11_ISMAXIMUM", isMaximum() + "");
   		
   		CL_Parameters.set("GRAPH11_AUTO", m_graphCanvas.getAutoUpdate() + "");
 
